The store info helper can tell whether the Play Store is present on the device and which packages are installed. It cannot tell which store, if any, installed this app. That is the store-related fact that matters most when deciding how to point users at updates or other apps. A sideloaded build, one installed from another store, and one installed from the Play Store all look the same today. Expose the installing package as a cached value, like the other store facts, plus a simple yes/no for "installed from the Play Store". Keep the existing values exactly as they are.

StoreInfo gathers device-level store facts behind Caches objects. There is a user agent string cache, a PeriodicCache<Integer> that holds the Play Store version code or -1, and a PeriodicCache<List<String>> of installed package names. Callers refresh these caches at startup and in the base activity. They read them when building request parameters and when the banner controller decides whether the Play Store is usable. None of the three says anything about how this app itself reached the device. The question "is the Play Store installed" differs from "did the Play Store install us". A device can have the Play Store while the app came from adb or another store, so the existing playStoreCheck value cannot stand in for the missing fact.

The platform already records this. PackageManager keeps the installing package for every app. Before API 30 it is exposed through getInstallerPackageName, which is deprecated from API 30 on. From then on it is exposed through getInstallSourceInfo(...).getInstallingPackageName(). I want a fourth cache that reads this value for our own package name. I also want a convenience method that compares the value against the Play Store package name.

I am making it a Caches.PeriodicCache<String>, the same shape as playStoreCheck, rather than a plain static method. That way it fits the refreshIfStale and forceRefresh lifecycle the other values already follow, and repeated reads do not hit PackageManager each time. The value rarely changes, but it can change when an update comes from a different store. A periodic cache covers that without extra code. I am not using the StringPrefCache style the user agent uses. That one exists because the user agent must be produced on the main thread with a delay and persisted. The installer lookup is a cheap synchronous PackageManager call, so fetchValue can simply return it.

The platform returns null for the installer when it is not known, which is typical for adb installs and some sideloads. I do not want to hand null to the cache. The existing caches always return a concrete value, such as -1 for a missing Play Store, and I cannot be sure how Caches treats a null result. So I map null to a public constant UNKNOWN_INSTALLER with the value "unknown". Callers can compare against it, and it can never collide with a real package name because real names contain dots.

Error handling needs care on both API paths. getInstallSourceInfo declares PackageManager.NameNotFoundException. The older getInstallerPackageName throws IllegalArgumentException when the package is not found. Both cases should only happen in odd states, for example while the app is being uninstalled. I catch both and treat them as unknown instead of letting an exception escape from fetchValue. The deprecated call sits behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.R, with a deprecation suppression on the helper. This needs imports for android.os.Build and android.content.pm.InstallSourceInfo. The project presumably compiles against API 30 or later, which still has to be checked.

The literal "com.android.vending" currently appears twice, in playStoreCheck's fetchValue and in isPlayStoreInstalled. The new isInstalledFromPlayStore method needs it a third time. I am pulling it into a private PLAY_STORE_PACKAGE constant and using it in all three places. The comment above playStoreCheck's fetchValue names the package literally, so I am rewording it to refer to the constant. The behaviour of playStoreCheck and isPlayStoreInstalled stays identical. The same string is compared and the same version code lookup is made.

The new getters follow the existing pattern. getInstallerPackage() returns the cache as a Caches.Cache<String>. isInstalledFromPlayStore() reads getInstallerPackage().get() and compares it with PLAY_STORE_PACKAGE.equals(...). Putting the constant first means a null from an unfilled cache yields false instead of a NullPointerException. I go through the public getter, not the field, so the call uses the same Cache.get() the callers already use on the other caches. The class-level Javadoc lists what the class provides, so I am adding the installer to that list.

As for examples: when the app was installed with adb, the platform reports a null installer. Today nothing asks. After the change, getInstallerPackage().get() yields "unknown" and isInstalledFromPlayStore() returns false. This holds even if playStoreCheck reports a positive version code because the Play Store is on the device. When the app came from the Play Store, the installer is "com.android.vending". The cache holds that string and isInstalledFromPlayStore() returns true. For an app installed by some other store, the cache holds that store's package name and the method returns false.

No caller changes are required. The existing getters keep their names, types and values, and the ParamsBuilder parameters stay as they are. I am deliberately not adding the installer to the request parameters here, since that would change what is sent to the server. AppInitializer could later call getInstallerPackage().refreshIfStale() alongside the others. The cache should fill on first access anyway, probably as the other periodic caches do.

A test should stub PackageManager and pin down four cases: a null installer maps to "unknown", the Play Store package yields true from isInstalledFromPlayStore, another store's package is returned verbatim and yields false, and both NameNotFoundException and IllegalArgumentException are swallowed into "unknown". It should exercise both sides of the SDK check. It should also confirm that playStoreCheck still returns the version code when the market intent resolves to the Play Store, and -1 otherwise.

There is one thing I am leaving alone. installedPackages calls BuildInfo.assertNotProduction before listing packages. That guard belongs to that cache's own policy. The installer lookup only queries our own package, so it does not need the same guard.

@@ -7,10 +7,12 @@
 package app.common;
 
 import android.content.Intent;
+import android.content.pm.InstallSourceInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -18,9 +20,15 @@
 
 /**
  * Provides access to store related info that's not store specific (such as whether the Play Store
- * is installed, the user agent, and installed package names).
+ * is installed, the user agent, installed package names, and which store installed this app).
  */
 public final class StoreInfo {
+  /** Package name of the Play Store app. */
+  private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
+  /** Value held by the installer cache when the installing package cannot be determined. */
+  public static final String UNKNOWN_INSTALLER = "unknown";
+
   /**
    * Starts from the http.agent system property with " (deferred init)" appended. The real value is
    * read on the main thread 500 ms after fetchValue is called and handed back through callback.
@@ -41,12 +49,12 @@
 
   private static final Caches.PeriodicCache<Integer> playStoreCheck =
       new Caches.PeriodicCache<Integer>() {
-        // Returns the version code of com.android.vending when isPlayStoreInstalled is true, and
+        // Returns the version code of PLAY_STORE_PACKAGE when isPlayStoreInstalled is true, and
         // -1 otherwise.
         @Override protected Integer fetchValue() {
           // Use Integer instead of boolean to let us return -1 if it's not installed
           return Boolean.valueOf(isPlayStoreInstalled()).booleanValue()
-              ? Integer.valueOf(PackageNames.getVersionCode("com.android.vending"))
+              ? Integer.valueOf(PackageNames.getVersionCode(PLAY_STORE_PACKAGE))
               : Integer.valueOf(-1);
         }
       };
@@ -70,6 +78,16 @@
         }
       };
 
+  private static final Caches.PeriodicCache<String> installerPackage =
+      new Caches.PeriodicCache<String>() {
+        // Returns the package name of the app that installed this app, or UNKNOWN_INSTALLER when
+        // the platform does not know it (for example when the app was sideloaded).
+        @Override protected String fetchValue() {
+          String installer = fetchInstallerPackageName();
+          return installer == null ? UNKNOWN_INSTALLER : installer;
+        }
+      };
+
   public static Caches.Cache<String> getUserAgent() {
     return userAgent;
   }
@@ -82,6 +100,15 @@
     return installedPackages;
   }
 
+  public static Caches.Cache<String> getInstallerPackage() {
+    return installerPackage;
+  }
+
+  /** Returns true if the cached installer of this app is the Play Store. */
+  public static boolean isInstalledFromPlayStore() {
+    return PLAY_STORE_PACKAGE.equals(getInstallerPackage().get());
+  }
+
   private static boolean isPlayStoreInstalled() {
     Intent intent = new Intent(Intent.ACTION_VIEW);
     intent.setData(Uri.parse("market://details?id=com.google.android.gm"));
@@ -89,11 +116,29 @@
     List<ResolveInfo> infos = packageManager.queryIntentActivities(intent,
         PackageManager.MATCH_DEFAULT_ONLY);
     for (ResolveInfo info : infos) {
-      if ("com.android.vending".equals(
+      if (PLAY_STORE_PACKAGE.equals(
           info.activityInfo == null ? null : info.activityInfo.packageName)) {
         return true;
       }
     }
     return false;
   }
+
+  /** Returns the package that installed this app, or null if it is unknown. */
+  @SuppressWarnings("deprecation")
+  private static String fetchInstallerPackageName() {
+    String packageName = AppContext.get().getPackageName();
+    PackageManager packageManager = AppContext.get().getPackageManager();
+    try {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        InstallSourceInfo sourceInfo = packageManager.getInstallSourceInfo(packageName);
+        return sourceInfo.getInstallingPackageName();
+      }
+      return packageManager.getInstallerPackageName(packageName);
+    } catch (PackageManager.NameNotFoundException e) {
+      return null;
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
 }
